The base screen keeps a `progressBar` field but gives screens no way to show or hide it. Each screen has to toggle the widget itself and check for null. The field also keeps pointing at a widget after its view is destroyed. I'd like one shared way for any screen to show, hide and ask about its loading indicator. It should be safe on screens that have no indicator and after the view is gone.

Today the base class declares `public ProgressBar progressBar = null;` and does nothing else with it. Nothing reads it, sets its visibility or clears it. `onDestroyView` only calls `super.onDestroyView()`. So any screen that wants a spinner has to call `progressBar.setVisibility(...)` itself. It also has to remember that screens without a bar leave the field null. The field also outlives the view. After `onDestroyView` it still refers to the old widget, and a late call would change a view that is no longer shown.

I want two small helpers on the base class, next to the field and the constructor. `setLoading(boolean)` sets the bar to `View.VISIBLE` or `View.GONE` and does nothing when no bar is assigned. `isLoading()` reports whether a bar is assigned and currently visible. I also want `onDestroyView` to clear the field after calling super, so the indicator lives exactly as long as the view it belongs to. I considered driving the bar from the view model, the way `onViewCreated` observes the error and toast events. But `BaseViewModel` has no loading event that I know of, and adding one would reach beyond this class. The helpers keep the choice with each screen. I also use `View.GONE` rather than `View.INVISIBLE`, so a hidden bar does not reserve layout space, which is the usual behaviour for a loading spinner. Both helpers are `final`, like the other helpers here, so screens cannot quietly change their meaning.

Some examples. With a bar assigned, `setLoading(true)` makes it visible and `isLoading()` returns true. `setLoading(false)` hides it and `isLoading()` returns false. On a screen that never assigns a bar, both helpers do nothing harmful: `setLoading(true)` is a no-op and `isLoading()` returns false. Without the helpers, the same toggle written by hand would throw a NullPointerException on such a screen. After the view is destroyed, the field is null, so a late `setLoading(false)` from an asynchronous callback is ignored.

Clearing the field in `onDestroyView` is the one change existing code could notice. Subclasses that override `onDestroyView` call `super.onDestroyView()`, and they now get a null `progressBar` after that call. Screens probably assign their bar while building the view, before or inside `onViewCreated`, so each new view assigns it again. Whether any screen relies on the old reference after its view is gone still has to be checked. I will note in the field's comment that subclasses assign it while creating their view.

A test should cover several points. The visibility should follow `setLoading` in both directions. `isLoading()` should be false when no bar is assigned. Both calls should be safe with a null field. After `onDestroyView` the field should be null and `setLoading` should not throw.

@@ -37,9 +37,27 @@
    */
   public AppCompatActivity activity = null;
   public BaseViewModel viewModel = null;
+  /**
+   * Optional loading indicator, assigned by a subclass while it creates its view and cleared in
+   * onDestroyView. Toggle it through setLoading rather than directly.
+   */
   public ProgressBar progressBar = null;
 
   public BaseFragment() {}
+
+  /**
+   * Shows or hides the loading indicator. Screens without one, or whose view has been destroyed,
+   * ignore the call.
+   */
+  public final void setLoading(boolean loading) {
+    if (progressBar == null) return;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only when a loading indicator is assigned and currently visible. */
+  public final boolean isLoading() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
 
   public final void openLoginScreen() {
     Bundle bundle = new Bundle();
@@ -116,6 +134,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The indicator belongs to the view that is going away; drop it so a late setLoading call
+    // does not touch a detached widget, and the next view assigns its own.
+    progressBar = null;
   }
 
   @Override
